A loaded structure mask currently decides placement purely by its size: anything inside the image is allowed, whatever the pixels say. Painted black areas should forbid structures, so the map actually acts as a mask rather than only as a boundary.

Right now `isStructureAllowed` handles the named modes first, returns true when no reader is open, and then converts world coordinates to pixels with the image centred on the origin. Out-of-bounds positions return false. For everything inside the bounds it returns true, as its own comment says: pixel values are never read. That means the file's content is wasted for placement decisions. A user who paints black zones into the structure map sees them through `getHexColor`, yet structures still appear there. The underground generator calls `isStructureAllowed` per block, so it ignores the painting entirely.

The pixel lookup already exists in `getHexColor`. It applies the same centring and bounds check, uses the 512-block region cache, and loads lazily under the lock. Reusing it keeps a single definition of what colour a position has. It also avoids a second cache or a second copy of the region arithmetic. The alternative is to pull the cache lookup out into a shared rgb helper, but that means moving the whole middle of `getHexColor` for no change in behaviour. The cost is one `String.format` per call. I accept that in exchange for keeping both methods guaranteed to agree. "Black" is defined as exactly `#000000`: every channel must be 0 after the existing rounding and clamping. NaN samples round to 0, so they count as black. A single-band value of 1 gives `#010101` and is still allowed.

The named modes are untouched because they return before the lookup. Black Map stays false, White Map and Nothing stay true, and a missing or failed reader still allows everything. The bounds check also stays ahead of the lookup. One consequence should be spelled out in the comment: a region whose read failed is cached as all zeros, so the whole region now forbids structures instead of allowing them. The javadoc bullet describing the in-bounds case has to be rewritten, since it now promises something false.

Take a 1000×1000 map. World (0, 0) maps to pixel (500, 500). If that pixel is 0 it used to be allowed (true) and now it is forbidden (false). If it is 200 it stays true. World (600, 0) gives pixelX 1100, which is at least 1000, so it is false both before and after. A test should cover a black pixel and a non-black pixel inside the bounds, plus an out-of-bounds position.

@@ -78,7 +78,8 @@
      *   - "White Map" / "Nothing" -> always true
      *   - "Black Map" -> always false
      *   - no map file loaded -> true
-     *   - otherwise true inside the map bounds, false outside
+     *   - otherwise false outside the map bounds; inside them false where the mask pixel is
+     *     pure black (#000000) and true for any other colour
      */
     public boolean isStructureAllowed(int worldX, int worldZ) {
         // Named modes are checked before file state, so Black Map forbids structures without ever
@@ -96,8 +97,11 @@
         if (pixelX < 0 || pixelX >= tiffWidth || pixelZ < 0 || pixelZ >= tiffHeight) {
             return false;
         }
-        // Only bounds decide; pixel values are never read here.
-        return true;
+        // Inside the bounds the mask decides: a pure black pixel (all channels 0 after rounding and
+        // clamping, NaN included) forbids structures, any other colour allows them. The lookup shares
+        // the region cache with getHexColor, so a region whose read failed is all black and forbids
+        // structures everywhere inside it.
+        return !"#000000".equals(getHexColor(worldX, worldZ));
     }
 
     /**
